A next-intersection response holds its intersections only in a keyed map, so callers who want "the nearest intersection" take the first map entry. That entry is whatever the map iterates first, not the closest. The nearest-first order exists, but only inside XML output. Give the response a supported way to read its intersections nearest first: the nearest one, the first few, all of them in order, and the distance rank of a given intersection. XML output must stay exactly as it is today.

The response keeps what a lookup found in NextIntersections.Items, a map keyed by PSANextIntersection.GetKey(). The map's iteration order has nothing to do with distance. ToXMLString is the only place that puts the intersections in a meaningful order. It asks the collection for GetKeysByDistance(), wraps the key array in an ArrayList through Arrays.asList, and looks each key up in Items as it writes NextIntersection elements nearest first.

Code that picks an intersection out of the response does not go through that path. Elsewhere in the program the application and a test read response.NextIntersections.Items.values().iterator().next() and treat the result as "the" next intersection. With one intersection that works. With several it returns whichever entry the map yields first, which for a hash-based map probably depends on the key's hash code, not on distance. The response already knows the right order, because the collection can rank its keys. It just offers no way to get intersections in that order short of writing XML. So the gap is an API gap in this class.

I will add a small family of read-only accessors built on the existing GetKeysByDistance() ranking. HasIntersections() says whether anything was found. GetIntersectionsByDistance() returns all intersections nearest first in a new ArrayList. GetNearestIntersection() returns the first one, or null when there are none. GetNearestIntersections(int maxCount) returns at most maxCount of them. GetIntersectionAtRank(int rank) and GetDistanceRank(String key) turn a position into an intersection and a key into a position. Together they let a caller ask "which is closest", "give me the closest three" and "how far down the list is this one" without touching the map.

I considered sorting inside the collection, or making Items an ordered map. The collection lives in another class and already provides the ranking. A change there would alter how every user of that collection iterates and could affect its own serialisation. Keeping the work in the response leaves the collection and its stored format alone. I also thought about keeping the parsed document order in ParseXML, since ToXMLString writes nearest first. That only helps responses that came through XML. Responses built in code, where intersections are put straight into Items, would gain nothing. Ranking through GetKeysByDistance() covers both cases.

ToXMLString should use the new list so there is one definition of nearest-first order. The loop becomes a walk over GetIntersectionsByDistance(), writing each intersection with the same ToXMLString(prettyPrint, false, childPrefix) call, the same prefixes and the same NextIntersection tags. The list is built from the same key array in the same order, so the XML is identical character for character. After that, java.util.Arrays is no longer used in the file and its import goes. ArrayList is still needed, for the returned lists.

The accessors return fresh ArrayLists rather than views. A caller that sorts, trims or appends to the returned list must not disturb NextIntersections, and later changes to Items must not show up in a list already handed out. GetNearestIntersections copies the subList into a new ArrayList for the same reason: a subList view would stay tied to its backing list.

Bounds need care. GetNearestIntersections returns an empty list for a maxCount of zero or less. For a maxCount at or above the number found it returns the full list, so asking for ten when three exist gives three. GetIntersectionAtRank treats ranks as zero-based, like the list indices, and returns null for a negative rank or one at or past the key count, not throwing. GetDistanceRank returns -1 for a null key or a key that is not present, and the zero-based position otherwise. GetNearestIntersection returns null on an empty key array, so the common "nothing found" case needs no extra check by the caller.

I do not guard against GetKeysByDistance() returning null. ToXMLString today passes its result straight to Arrays.asList, which would already fail on null. The collection probably returns an empty array when there is nothing to rank. The accessors keep the same assumption, so ToXMLString behaves exactly as before in that case too. Likewise I assume every ranked key has an entry in Items, as the present loop already does. ParseXML only stores non-null parse results, and callers put entries under GetKey().

Take an example. A response holds two intersections, keyed "A" and "B", and GetKeysByDistance() yields ["B", "A"] because B is the closer one. Today ToXMLString writes B's element and then A's. A caller using Items.values().iterator().next() gets whichever of the two the map returns first, possibly A. With the new methods ToXMLString still writes B then A. GetNearestIntersection() returns B. GetDistanceRank("A") is 1. GetNearestIntersections(1) is a one-element list holding B. GetIntersectionAtRank(2) is null.

A second example: an empty response, as a fresh instance or after Clear. HasIntersections() is false, GetNearestIntersection() is null, GetIntersectionsByDistance() and GetNearestIntersections(5) are both empty lists, and GetDistanceRank of any key is -1. ToXMLString writes the Request element and no NextIntersection elements, as now.

The comments must match the new behaviour. The class Javadoc now says the intersections can be read nearest first. The ToXMLString Javadoc ties its order to GetIntersectionsByDistance(). In ParseXML I note that parsing stores intersections by key only, so document order is not kept and nearest-first order comes back through the accessors. Nothing else changes: CopyFrom, Clear, ToJSONString and the parse methods keep their logic, and the public Request and NextIntersections fields stay as they are. Every existing caller that reads Items directly keeps working.

A test should build a response with three intersections whose ranked order differs from map insertion order. It should check that GetIntersectionsByDistance() follows GetKeysByDistance() and that GetNearestIntersection() is the first ranked one. It should cover GetNearestIntersections with 0, -1, 2 and 10, GetIntersectionAtRank with -1, 0 and the count, and GetDistanceRank for present, absent and null keys. A round trip through ToXMLString and ParseXMLString should show the ranked order survives and the XML text matches what the old loop produced.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +15,9 @@
 
 /**
  * Result of a next-intersection lookup: the WSGenericResponse fields, the echoed request and the
- * intersections found, keyed by PSANextIntersection.GetKey().
+ * intersections found, keyed by PSANextIntersection.GetKey(). Because the keyed map has no useful
+ * order, the intersections can also be read nearest first: all of them as a list, the first few,
+ * one by one through their rank, or just the nearest one.
  */
 public class PSANextIntersectionResponse extends WSGenericResponse {
 	
@@ -51,6 +52,69 @@
 		super.Clear(complete);
 		this.Request.Clear(complete);
 		this.NextIntersections.Clear(complete);
+	}
+	
+	/**
+	 * Returns true when the lookup found at least one intersection.
+	 */
+	public boolean HasIntersections() {
+		return this.NextIntersections.Items.size() != 0;
+	}
+	
+	/**
+	 * Returns all intersections nearest first, in the order given by
+	 * PSANextIntersectionCollection.GetKeysByDistance(). The list is a new copy: changing it does
+	 * not change NextIntersections, and later changes to NextIntersections do not show up in it.
+	 */
+	public ArrayList<PSANextIntersection> GetIntersectionsByDistance() {
+		ArrayList<PSANextIntersection> rv = new ArrayList<PSANextIntersection>();
+		for(String key : this.NextIntersections.GetKeysByDistance()) {
+			rv.add(this.NextIntersections.Items.get(key));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Returns the intersection nearest to the request position, or null when none was found.
+	 */
+	public PSANextIntersection GetNearestIntersection() {
+		String[] keys = this.NextIntersections.GetKeysByDistance();
+		if(keys.length == 0) {return null;}
+		return this.NextIntersections.Items.get(keys[0]);
+	}
+	
+	/**
+	 * Returns at most maxCount intersections, nearest first. A maxCount of zero or less gives an
+	 * empty list; a maxCount at or above the number found gives all of them.
+	 */
+	public ArrayList<PSANextIntersection> GetNearestIntersections(int maxCount) {
+		if(maxCount <= 0) {return new ArrayList<PSANextIntersection>();}
+		ArrayList<PSANextIntersection> all = GetIntersectionsByDistance();
+		if(maxCount >= all.size()) {return all;}
+		return new ArrayList<PSANextIntersection>(all.subList(0, maxCount));
+	}
+	
+	/**
+	 * Returns the intersection at the given zero-based position in nearest-first order, or null
+	 * when the rank is negative or not below the number of intersections found.
+	 */
+	public PSANextIntersection GetIntersectionAtRank(int rank) {
+		String[] keys = this.NextIntersections.GetKeysByDistance();
+		if(rank < 0 || rank >= keys.length) {return null;}
+		return this.NextIntersections.Items.get(keys[rank]);
+	}
+	
+	/**
+	 * Returns the zero-based position of the intersection with the given key in nearest-first
+	 * order, or -1 when the key is null or no intersection with that key was found.
+	 */
+	public int GetDistanceRank(String key) {
+		if(key == null) {return -1;}
+		String[] keys = this.NextIntersections.GetKeysByDistance();
+		for(int i = 0; i < keys.length; i++) {
+			if(key.equals(keys[i])) {return i;}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,7 +135,8 @@
 	
 	/**
 	 * The request is always written pretty-printed, as PSANextIntersectionRequest has no compact
-	 * form. Intersections follow nearest first, each in a NextIntersection element.
+	 * form. Intersections follow nearest first, in the same order as GetIntersectionsByDistance(),
+	 * each in a NextIntersection element.
 	 */
 	@Override
 	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix) {
@@ -84,9 +149,8 @@
 		// element.
 		sb.append(super.ToXMLString(prettyPrint,false,prefix));
 		sb.append(newline + childPrefix + "<Request>" + this.Request.ToXMLString(false, true, childPrefix) + newline + childPrefix + "</Request>");
-		ArrayList<String> sList = new ArrayList<String>(Arrays.asList(this.NextIntersections.GetKeysByDistance()));
-		for(String key : sList) {
-			sb.append(newline + childPrefix + "<NextIntersection>" + this.NextIntersections.Items.get(key).ToXMLString(prettyPrint, false, childPrefix) + newline + childPrefix + "</NextIntersection>");
+		for(PSANextIntersection nIntersection : GetIntersectionsByDistance()) {
+			sb.append(newline + childPrefix + "<NextIntersection>" + nIntersection.ToXMLString(prettyPrint, false, childPrefix) + newline + childPrefix + "</NextIntersection>");
 		}
 		if(includeHeader) {sb.append(newline + basePrefix + "</" + this.getClass().getSimpleName() + ">");}
 		return sb.toString();
@@ -121,6 +185,8 @@
 		if(src == null) {return null;}
 		// Base fields are parsed first and passed in through the constructor. A missing Request
 		// element leaves the default instance; intersections that fail to parse are skipped.
+		// Intersections are stored by key only, so document order is not kept; nearest-first
+		// order comes back through GetIntersectionsByDistance() and the other distance accessors.
 		PSANextIntersectionResponse rv = new PSANextIntersectionResponse(WSGenericResponse.ParseXML(src));
 		Element[] requestNodeList = StringOperations.SelectNodes(src, "Request");
 		Element requestNode = requestNodeList!=null&&requestNodeList.length!=0?requestNodeList[0]:null;
